The dot and bar indicators each spell out the same pulsing rule by hand: shift each item by a fraction of the cycle, fold the phase into a triangle wave, and scale it between a floor and full size. The counts that rule depends on (three dots, five bars), and the 900 ms cycle, are loose literals repeated across the loop bounds, the phase offsets and the layout divisors. Changing one of them means finding every related number. The pulse rule and these counts should each be stated once. Every indicator must look and time exactly as it does now.

Today onDraw computes one phase from the uptime clock, `(SystemClock.uptimeMillis() % 900) / 900f`, and hands it to one of three routines. The 900 is written twice on that line. The drawArc comment also quotes the same period. None of these is tied to the others except by eye.

drawDots and drawBars then repeat the same few lines. Each loops over a fixed number of items. Each offsets the phase by `i / n` and wraps it with `% 1f`. Each turns the result into a triangle wave with `Math.abs(1f - 2f * p)` and maps that wave into a range that ends at 1. For dots the floor is 0.4, spread over 0.6. For bars the floor is 0.3, spread over 0.7.

The item count shows up in several places that have to agree. For dots, 3 is the loop bound, the 3f in `i / 3f`, and, hidden inside 6f, both the radius limit `w / 6f` and the centre formula `w * (2 * i + 1) / 6f`. For bars, 5 is the loop bound and the 5f in the offset, and it is hidden again in the 9f of `w / 9f`, which is 2 * 5 - 1. If someone wants four dots, changing only the loop bound leaves dots off-slot and out of step.

I want the count, layout and pulse each stated once. I will add named constants CYCLE_MS, DOT_COUNT and BAR_COUNT next to the existing indicator ids. I will add one private static helper that takes the phase, the item index, the item count and the floor, and returns the size factor. The helper does the offset and the wrap, `(phase + index / (float) count) % 1f`. It returns `min + (1f - min) * Math.abs(1f - 2f * p)`. Passing only the floor, and deriving the span as `1f - min`, removes the second half of each pair of magic numbers. Both figures already peak at exactly 1, so the floor is the only thing that differs.

I also considered putting the loop itself in the helper and passing a drawing callback, or merging the two routines behind a flag. Both make the code longer than the duplication they remove. The two figures really do draw different shapes: circles centred on slots versus round rects with a pitch of two bar widths. The shared part is the timing and scaling math, so that is the part to extract. I leave the STROKE/FILL switch in drawArc alone, because it has nothing to do with the pulse.

The divisors become expressions of the counts. The dot radius becomes `Math.min(w / (2f * DOT_COUNT), h / 2f)`, and the centres become `w * (2 * i + 1) / (2f * DOT_COUNT)`. The bar width becomes `w / (2f * BAR_COUNT - 1f)`. With the current counts these are 6f, 6f and 9f, and because they are small integers they are exact in float. The drawn geometry is therefore unchanged to the bit. The phase line becomes `(SystemClock.uptimeMillis() % CYCLE_MS) / (float) CYCLE_MS`. That is still a long remainder divided by 900f, so it is identical as well.

The one place I check closely is the derived span. `1f - 0.4f` and `1f - 0.3f` have to round to the same floats as the literals 0.6f and 0.7f. They do. 0.4f is 13421773 × 2^-25, and one minus that rounds, ties to even, to 10066330 × 2^-24, which is what 0.6f is. 0.3f gives 11744051 × 2^-24 after the subtraction, the same as 0.7f. The offset `index / (float) count` is the same float division as `i / 3f` and `i / 5f`.

Two examples, with values. Take a phase of 0.25 and the middle dot, i = 1. Today p is 0.25 + 0.333 = 0.583, the wave is |1 − 1.167| = 0.167, and the scale is 0.4 + 0.6 × 0.167 = 0.5. The helper, called with count 3 and floor 0.4, produces the same p, wave and 0.5. Now take a phase of 0 and the first bar. p is 0, the wave is 1, and barH is h × (0.3 + 0.7) = h under both versions. The third bar has p = 0.4, giving a wave of 0.2 and a barH of h × 0.44, again under both.

Callers only use setIndicatorId with 3, 5 and 19, and setIndicatorColor. Neither of those changes, and the indicator ids keep their names and values, so each screen gets the figure it gets today. The comments that quote numbers need care. The phase comment keeps "900 ms" next to the constant's name. The bar comment keeps its w = 90 example and notes that nine widths is 2 × BAR_COUNT − 1. The dot centre comment still reads w/6, w/2 and 5w/6, which stays true at DOT_COUNT = 3. I will shorten the dot scale comment to match the helper, and the helper's own comment will state where the value reaches 1 and where it reaches the floor.

A useful test, if one is written, calls the pulse math directly. With floor 0.4, it should give 1 at offsets of 0 and just under 1, and 0.4 at 0.5. It should also confirm that index and count shift items by exactly one count-th of a cycle. A second check compares the drawn rectangle for a bar at w = 90 against the present values: lefts at 0, 20, 40, 60 and 80, each 10 wide.

@@ -22,6 +22,10 @@
 
     private static final int INDICATOR_DOTS = 3;
     private static final int INDICATOR_BARS = 19;
+    // Length of one animation cycle in milliseconds.
+    private static final int CYCLE_MS = 900;
+    private static final int DOT_COUNT = 3;
+    private static final int BAR_COUNT = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -63,8 +67,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Phase of the animation, 0..1 once per 900 ms.
-        float phase = (SystemClock.uptimeMillis() % 900) / 900f;
+        // Phase of the animation, 0..1 once per CYCLE_MS (900 ms).
+        float phase = (SystemClock.uptimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
         canvas.save();
         // Moves the origin to the padded corner, so the routines draw in a w by h box that starts
         // at 0,0.
@@ -85,25 +89,25 @@
     }
 
     private void drawDots(Canvas canvas, int w, int h, float phase) {
-        float r = Math.min(w / 6f, h / 2f);
-        for (int i = 0; i < 3; i++) {
-            // Each dot is shifted by a third of a cycle. The scale is 1 at p = 0 and p = 1 and 0.4
-            // at p = 0.5, so the dots shrink and grow in turn.
-            float p = (phase + i / 3f) % 1f;
-            float scale = 0.4f + 0.6f * Math.abs(1f - 2f * p);
+        // Each dot owns a slot w / DOT_COUNT wide, so its full radius is half a slot or half the
+        // height, whichever is smaller.
+        float r = Math.min(w / (2f * DOT_COUNT), h / 2f);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // The dots shrink to 0.4 of full size and grow back in turn.
+            float scale = pulse(phase, i, DOT_COUNT, 0.4f);
             // Centres fall at w/6, w/2 and 5w/6, splitting the width into three equal slots.
-            canvas.drawCircle(w * (2 * i + 1) / 6f, h / 2f, r * scale, mPaint);
+            canvas.drawCircle(w * (2 * i + 1) / (2f * DOT_COUNT), h / 2f, r * scale, mPaint);
         }
     }
 
     private void drawBars(Canvas canvas, int w, int h, float phase) {
-        // There are five bars, each w/9 wide, at a pitch of two bar widths, so bars and gaps span
-        // nine widths. For w = 90, the bars start at 0, 20, 40, 60 and 80 and are each 10 wide.
-        float barW = w / 9f;
-        for (int i = 0; i < 5; i++) {
-            float p = (phase + i / 5f) % 1f;
+        // There are BAR_COUNT bars, each w/9 wide, at a pitch of two bar widths, so bars and gaps
+        // span nine (2 * BAR_COUNT - 1) widths. For w = 90, the bars start at 0, 20, 40, 60 and 80
+        // and are each 10 wide.
+        float barW = w / (2f * BAR_COUNT - 1f);
+        for (int i = 0; i < BAR_COUNT; i++) {
             // Heights swing between 30% and 100% of h, and each bar is centred vertically.
-            float barH = h * (0.3f + 0.7f * Math.abs(1f - 2f * p));
+            float barH = h * pulse(phase, i, BAR_COUNT, 0.3f);
             float left = barW * 2 * i;
             mRect.set(left, (h - barH) / 2f, left + barW, (h + barH) / 2f);
             canvas.drawRoundRect(mRect, barW / 2f, barW / 2f, mPaint);
@@ -124,4 +128,14 @@
         canvas.drawArc(mRect, phase * 360f, 270f, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Returns the size factor of item index out of count items at the given phase. Each item is
+     * shifted by 1/count of a cycle. The factor is 1 at the start and end of the item's own cycle
+     * and falls linearly to min half way through, so neighbouring items pulse in turn.
+     */
+    private static float pulse(float phase, int index, int count, float min) {
+        float p = (phase + index / (float) count) % 1f;
+        return min + (1f - min) * Math.abs(1f - 2f * p);
+    }
 }
